The chapter pager adapter keeps each page's title and its fragment in two separate lists. They belong together only because they share a position: the page count comes from one list, the page itself from the other. The code that builds a page also sits inside the loop that searches the requested keys, and relies on a break to avoid duplicate pages. This makes it easy to break the pairing when changing how pages are built. Please simplify how pages are built and held so a title cannot drift from its fragment. Titles, page order, fragment arguments and the constructor must stay as they are.

The constructor walks the subjects in the array and, for each one, walks pl_keys looking for a match. When it finds one, it works out a title and adds it to pageTitles, then creates a fragment, fills its arguments and adds it to fragments. From then on a page exists only as a shared position. getPageTitle reads pageTitles, getItem reads fragments, and getCount reports the size of pageTitles even though the fragments come from the other list.

Nothing is wrong with the results today. Both adds sit on the same path through the inner loop, so the lists end up the same length. The weakness is that this is a convention and not something the types express. If someone later puts a condition or an early continue between the two adds, getCount can promise a page that getItem does not have, or every later title can end up over the wrong fragment. A title and its fragment are one thing, so I want to store them as one thing.

The second awkward point is the nesting. The inner loop really answers a yes or no question, whether this subject was asked for, but the whole page construction lives inside it. The break at the end is what stops a key that repeats in pl_keys from making a second page, and it needs a comment to say so. If the question is asked first and the page is built afterwards in the outer loop, each subject passes through the building code at most once, and that break has no job left.

So I introduce a small private Page class holding a title and a fragment, and a single pages list. The matching loop moves into a private containsKey method that returns as soon as it finds the key. The outer loop skips a subject that does not match, and otherwise builds its title and fragment and adds one Page. getItem, getCount and getPageTitle all read from pages, so the count and the content have one source.

I considered Arrays.asList(pl_keys).contains(subjectKey), which would be shorter than a helper. It is not quite the same, though. The present comparison is subjectKey.equals(pl_keys[j]), which throws if a subject has no key and there is at least one requested key to compare with. The list's contains would quietly return false or even match a null entry. A cleanup should not change that, so containsKey keeps the call in the same direction. A null entry in pl_keys still simply fails to match, and a null pl_keys still fails once there is a subject to check.

Another option is to keep only the fragments and put the title into each fragment's arguments. That would add an entry to the bundle that the fragment receives, which is a visible change for the sake of an internal tidy-up. Looping over pl_keys on the outside is also out, because it would make the tabs follow the order of the requested keys instead of the order of the subjects in the array.

Take three subjects in the array: key "a" with shortname "A1", key "b" with an empty shortname and the name "Beta", and key "c". Let pl_keys be "b", "a", "b". Under the present lines, "a" matches on the second comparison and gives the title "A1" with param2 equal to 0. Then "b" matches on the first comparison, falls back to "Beta", gets param2 equal to 1, and the break prevents a second page. "c" matches nothing, so getCount returns 2. Under the new lines containsKey returns true for "a" and "b" and false for "c", and pages holds "A1" and then "Beta" with the same two indexes.

The param2 value deserves attention, since it currently comes from fragments.size() before the fragment is added. In the new code it comes from pages.size(), also before the add, so the first page still gets 0 and the second still gets 1. The comment explaining that order stays true and stays next to the line. When pkey has no array, the outer loop condition already prevents any iteration, so pages stays empty and the count is 0, as before.

For callers, the public surface is unchanged. ZjtExerChapterActivity creates the adapter with its fragment manager, tabTitles and subjectgroup, and casts the result of getItem to ZjtExerChapterFragment. Both keep working, because the constructor signature is untouched and the object stored in each Page is still a ZjtExerChapterFragment, returned as a Fragment. The two lists being replaced are private, so no other class can be reading them directly. The class comment describes two parallel lists, so it has to be brought in line with the single list.

A test should pin the example above: a count of 2, the titles "A1" and "Beta" in that order, and param1 and param2 matching each page's key and position. It should include the repeated key, because that is the case the removed break used to cover, and a pkey without an array, which should give zero pages. Such a test probably needs the data pool filled before the adapter is constructed, and I still have to check how easily that can be done outside the running app.

@@ -1,8 +1,8 @@
 /*
  * Builds one ZjtExerChapterFragment page for each subject in the p.subject data-pool entry under
- * pkey whose key appears in pl_keys. The constructor fills two parallel lists, titles and
- * fragments, in the order the subjects appear in that array, not the order of pl_keys. getCount,
- * getItem and getPageTitle all index these lists by the same position.
+ * pkey whose key appears in pl_keys. The constructor fills one list of pages, each a title with
+ * its fragment, in the order the subjects appear in that array, not the order of pl_keys.
+ * getCount, getItem and getPageTitle all read that one list.
  */
 package cn.net.eldatia.zjt.units.exer_chapter.adapter;
 
@@ -27,8 +27,7 @@
      * reads it.
      */
     JSONObject subjectJson = Pdu.dataPool.getJsonObject("p.subject");
-    private List<String> pageTitles = new ArrayList<>();
-    private List<Fragment> fragments = new ArrayList<>();
+    private List<Page> pages = new ArrayList<>();
     public ZjtExerChapterPagerAdapter(FragmentManager fragmentManager, String[] pl_keys, String pkey) {
         super(fragmentManager);
         JSONArray all = this.subjectJson.getJSONArray(pkey);
@@ -36,41 +35,54 @@
         for (int i = 0; all != null && i < all.size(); i++) {
             JSONObject obj = all.getJSONObject(i);
             String subjectKey = obj.getString("key");
-            for (int j = 0; j < pl_keys.length; j++) {
-                // The break after a match means each subject makes at most one page, even if its
-                // key repeats in pl_keys.
-                if (!subjectKey.equals(pl_keys[j])) continue;
-                String title = obj.getString("shortname");
-                // An empty shortname falls back to the full name.
-                if (title.equals("")) title = obj.getString("name");
-                this.pageTitles.add(title);
-                // 创建页面
-                ZjtExerChapterFragment page = new ZjtExerChapterFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("param1", subjectKey);
-                // Read before the add, so it equals the page's own index: 0 for the first page, 1
-                // for the second.
-                bundle.putInt("param2", this.fragments.size());
-                page.setArguments(bundle);
-                this.fragments.add(page);
-                break;
-            }
+            if (!containsKey(pl_keys, subjectKey)) continue;
+            String title = obj.getString("shortname");
+            // An empty shortname falls back to the full name.
+            if (title.equals("")) title = obj.getString("name");
+            // 创建页面
+            ZjtExerChapterFragment fragment = new ZjtExerChapterFragment();
+            Bundle bundle = new Bundle();
+            bundle.putString("param1", subjectKey);
+            // Read before the add, so it equals the page's own index: 0 for the first page, 1
+            // for the second.
+            bundle.putInt("param2", this.pages.size());
+            fragment.setArguments(bundle);
+            this.pages.add(new Page(title, fragment));
+        }
+    }
+
+    // Asked once per subject, so a key that repeats in keys still makes a single page.
+    private static boolean containsKey(String[] keys, String subjectKey) {
+        for (String key : keys) {
+            if (subjectKey.equals(key)) return true;
+        }
+        return false;
+    }
+
+    /** One page: its tab title and the fragment shown under it. */
+    private static class Page {
+        final String title;
+        final Fragment fragment;
+
+        Page(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
         }
     }
 
     @Override
     public Fragment getItem(int position) {
-        return this.fragments.get(position);
+        return this.pages.get(position).fragment;
     }
 
     @Override
     public int getCount() {
-        return this.pageTitles.size();
+        return this.pages.size();
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return this.pageTitles.get(position);
+        return this.pages.get(position).title;
     }
 
     @Override
